The construction-status tests only check recycling in one direction. A row first bound to an update with few images and then rebound to four is covered, but a row that held four images and is reused for an update with fewer is not. Stale thumbnails or a leftover "+N" overlay would go unnoticed. The single-image row on screen is never checked, and the cached path only counts rows and reads the name. Cover the reverse rebind in both adapters, check the one-image row, and show that the cached screen's thumbnails, overlay and grid match the network load.

The test class drives the construction-status screen for project "101" in three ways. It loads from the server, rebinds rows by hand in the two adapters, and opens the screen from the detail after the server has stopped. The rows() helper waits until more than three rows are laid out. The network test then checks rows 0, 1 and 2, and because rows() waited for more than three children, children 0 through 3 exist at that point. Row 3, the update with a single image, is on screen but nobody asserts anything about it.

The rebind test creates a holder for row 1 or row 3, binds that smaller update, then binds row 0's four images. It asserts that iv_proj_img_2, rl_proj_img_3 and rl_blue_tint are all VISIBLE again. The test's own comment calls these "every view the smaller update hid", and it runs the check in ProjectStatusAdapter and ConstructionUpdateAdapter. That pins the fewer-to-more direction. It does not pin the other one. A RecyclerView reuses a holder that showed four thumbnails and the "+2" overlay for whatever update scrolls in next. If the binder only ever sets views to VISIBLE when images exist and never hides them otherwise, a one-image update would show a stale second thumbnail, a stale third slot and a "+2" it does not have. The present test would still pass, because the only row it ever binds last is row 0.

I am adding a separate test for the reverse direction instead of folding it into the existing loop. The existing test's name and comments describe one direction. A second loop inside it would make a failure harder to read. The new test builds the same two adapters from the status list's items, the same way the existing test does. For each adapter it creates a holder with the view type of row 1, binds row 0 and then row 1. Row 1 has three images, so the second thumbnail and the third slot stay shown and the overlay goes away. It then creates a holder for row 3, binds row 0 and then row 3. All three views must stop being visible. Finally it binds that holder back to row 0 and checks that tv_remaining_imgs reads "+2" again, so a holder that passed through a one-image update still counts correctly.

For the "hidden" side I cannot rely on GONE for every view. The lines show rl_blue_tint on row 1 and rl_proj_img_3 on row 2 as GONE. Nothing shows whether the second thumbnail is GONE or INVISIBLE when there is only one image. The point of the check is that the user cannot see it, so I assert "not VISIBLE" with assertNotEquals. That needs a new static import from org.junit.Assert. It is the weakest assertion that still catches a stale view, and it does not bake in a layout choice the file does not show.

Three places now need the same loop over view ids with a visibility check, so I am adding a small helper, assertShown. It takes a row view, whether the ids should be shown, and the ids. When shown is true it asserts VISIBLE exactly, as the existing inner loop does. The existing rebind test's inner loop becomes one call to it with shown set to true and the same three ids. That keeps the check identical and only removes repetition.

In the network test I add row 3 next to the existing row checks. rows.getChildAt(3) must have iv_proj_img_2, rl_proj_img_3 and rl_blue_tint all not visible. Take project "101" as the example. Today the test asserts VISIBLE overlay and "+2" on child 0, GONE overlay on child 1, and a GONE third slot on child 2, and says nothing about child 3. With the new lines, a binder that forgot to hide the second thumbnail for a single image fails on child 3. The comment above those assertions is updated to mention row 3, so it does not claim row 2 is the last row checked.

The cache test currently proves only that five rows and the project name survive with the server stopped. That would also pass if the cache held only titles and dropped the image lists. Then every row would render as a no-image row and the overlay would vanish. I extend it to look at child 0 of the cached list. The title must read "Tower A: 9th floor slab cast". The second thumbnail, the third slot and the overlay must be VISIBLE, and the overlay must read "+2". Clicking the overlay and following the resulting activity must give a grid whose rv_photo_gallery adapter holds four items, the same as the network test. The server is stopped here, so a four-item grid can only come from what the detail's load stored. I also update the comment at the top of the test so it no longer says the screen shows only five rows and the project name.

For the row count in that test I keep the assertion of 5 items. I hold the RecyclerView returned by rows(status) in a local so the later child lookups use the same bound list. The check is not loosened, and rows() still does the waiting before anything is read.

There are edge cases in the manual binding. Binding row 0 into a holder created for row 1's or row 3's view type is exactly what the existing test already does, so the view types of these rows are compatible. The reverse order adds no new assumption. The "+2" check on ConstructionUpdateAdapter assumes its row layout carries tv_remaining_imgs. That is probably so, since the existing test already finds rl_blue_tint, rl_proj_img_3 and iv_proj_img_2 in both adapters' rows, but it is worth confirming when the test first runs.

The file header describes each test, so it gains a sentence for the reverse rebind and a note that the cached rows carry their thumbnails and overlay. No production code, helper from the base class, or resource id changes. The new test only calls launch, rows, text, follow and the adapter methods the file already uses, plus the new helper and assertNotEquals. The existing tests keep every assertion they had, with child 3 and the cached thumbnails added on top.

@@ -2,13 +2,15 @@
  * Tests ProjectStatusActivity, the list of construction updates for a project ID. One test loads
  * it from the server and checks rows, thumbnails, the "+N" overlay and the screens they open.
  * Another rebinds smaller rows to a four-image row in both ProjectStatusAdapter and
- * ConstructionUpdateAdapter. A third opens status from the detail screen with the server stopped,
- * so the rows must come from what the detail's load stored. Every test waits in rows() for the
- * list to be bound.
+ * ConstructionUpdateAdapter, and another rebinds a four-image row to smaller ones, which must hide
+ * the slots and overlay they no longer fill. A further test opens status from the detail screen
+ * with the server stopped, so the rows, their thumbnails and the overlay must come from what the
+ * detail's load stored. Every test waits in rows() for the list to be bound.
  */
 package com.talvotix.ui.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,18 @@
         return rows;
     }
 
+    /** Shown views must be VISIBLE; hidden ones may be GONE or INVISIBLE, as long as not visible. */
+    private static void assertShown(View row, boolean shown, int... ids) {
+        for (int id : ids) {
+            int visibility = row.findViewById(id).getVisibility();
+            if (shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void statusFromTheNetworkShowsRowsWithThumbnailsAndTheOverlay() throws Exception {
         Intent intent = new Intent().putExtra("PROJECT_ID", "101");
@@ -47,11 +61,13 @@
         View four = rows.getChildAt(0);
         assertEquals("Tower A: 9th floor slab cast", text(four.findViewById(R.id.tv_sub_proj_name)));
         // Row 0 holds four images and shows the overlay reading "+2"; row 1, with three, has no
-        // overlay, and row 2 hides its third slot.
+        // overlay, row 2 hides its third slot, and row 3, with a single image, shows neither the
+        // second thumbnail, the third slot nor the overlay.
         assertEquals(View.VISIBLE, four.findViewById(R.id.rl_blue_tint).getVisibility());
         assertEquals("+2", text(four.findViewById(R.id.tv_remaining_imgs)));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.rl_blue_tint).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rl_proj_img_3).getVisibility());
+        assertShown(rows.getChildAt(3), false, R.id.iv_proj_img_2, R.id.rl_proj_img_3, R.id.rl_blue_tint);
 
         // The second thumbnail opens the status image pager at position 1, and the overlay opens
         // the grid with all four images.
@@ -81,10 +97,35 @@
                 RecyclerView.ViewHolder row = list.createViewHolder(rows, list.getItemViewType(fewer));
                 list.bindViewHolder(row, fewer);
                 list.bindViewHolder(row, 0);
-                for (int id : new int[] {R.id.iv_proj_img_2, R.id.rl_proj_img_3, R.id.rl_blue_tint}) {
-                    assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
-                }
+                assertShown(row.itemView, true, R.id.iv_proj_img_2, R.id.rl_proj_img_3, R.id.rl_blue_tint);
             }
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowReboundWithFewerImagesHidesTheSlotsItNoLongerFills() {
+        ProjectStatusActivity status = launch(ProjectStatusActivity.class, new Intent().putExtra("PROJECT_ID", "101"));
+        RecyclerView rows = rows(status);
+        ProjectStatusAdapter statusRows = (ProjectStatusAdapter) rows.getAdapter();
+        RecyclerView.Adapter[] lists = {statusRows, new ConstructionUpdateAdapter(status, statusRows.getItems(), null)};
+        // The reverse of the recycling above: each row is bound first to row 0's four images and
+        // then rebound to an update with fewer. Row 1's three images keep the second and third
+        // slots but lose the overlay; row 3's single image loses all three.
+        for (RecyclerView.Adapter list : lists) {
+            RecyclerView.ViewHolder three = list.createViewHolder(rows, list.getItemViewType(1));
+            list.bindViewHolder(three, 0);
+            list.bindViewHolder(three, 1);
+            assertShown(three.itemView, true, R.id.iv_proj_img_2, R.id.rl_proj_img_3);
+            assertShown(three.itemView, false, R.id.rl_blue_tint);
+
+            RecyclerView.ViewHolder one = list.createViewHolder(rows, list.getItemViewType(3));
+            list.bindViewHolder(one, 0);
+            list.bindViewHolder(one, 3);
+            assertShown(one.itemView, false, R.id.iv_proj_img_2, R.id.rl_proj_img_3, R.id.rl_blue_tint);
+            // Bound back to four, the overlay counts the same two extra images as before.
+            list.bindViewHolder(one, 0);
+            assertEquals("+2", text(one.itemView.findViewById(R.id.tv_remaining_imgs)));
         }
     }
 
@@ -92,12 +133,21 @@
     public void statusFromTheDetailReadsTheCache() throws Exception {
         // The detail loads while the server runs, and the server is then stopped. The status
         // screen opened from the detail's toolbar can therefore only show what was stored during
-        // the detail's load: five rows and the project name.
+        // the detail's load: five rows, the project name, and row 0's thumbnails with the "+2"
+        // overlay, whose grid still holds all four images.
         ProjectDetailActivity detail = detail("101");
         server.stop();
         detail.findViewById(R.id.tv_toolbar_about).performClick();
         Activity status = follow(detail);
-        assertEquals(5, rows(status).getAdapter().getItemCount());
+        RecyclerView rows = rows(status);
+        assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Talvotix Greens", text(status.findViewById(R.id.tv_proj_name)));
+        View four = rows.getChildAt(0);
+        assertEquals("Tower A: 9th floor slab cast", text(four.findViewById(R.id.tv_sub_proj_name)));
+        assertShown(four, true, R.id.iv_proj_img_2, R.id.rl_proj_img_3, R.id.rl_blue_tint);
+        assertEquals("+2", text(four.findViewById(R.id.tv_remaining_imgs)));
+        four.findViewById(R.id.rl_blue_tint).performClick();
+        Activity grid = follow(status);
+        assertEquals(4, ((RecyclerView) grid.findViewById(R.id.rv_photo_gallery)).getAdapter().getItemCount());
     }
 }
